Editing a contact whose stored mobile phone, telephone or email contains spaces writes a change entry even when only the spacing differs, which clutters the history with edits nobody made. Spacing alone should never be logged. Entries for real changes should show the old value without spaces too.

The change check in insertOrUpdate works on two values in different forms. The incoming mobile phone has already had its spaces removed, while oldContact comes straight from getById and is compared exactly as stored, as the comment in the 手机 block says. Telephone and email probably go through the same cleaning on the incoming side, so they have the same mismatch. Any row that still holds spaces, perhaps from older data or another write path, therefore looks modified as soon as someone saves the contact.

Take a stored mobile phone of "139 1234 5678" and a form sent back untouched. The incoming value is "13912345678", Objects.equals returns false, and an entry is written for a change from "139 1234 5678" to "13912345678". If oldContact is cleaned first, both sides are "13912345678" and nothing is logged. If the user really enters "13900000000", an entry is still written, now with "13912345678" as its old value instead of the spaced text.

I clean the three fields on oldContact right after it is read, rather than stripping inside each comparison. The emptiness test, the equality test and the logged old value then all use one form, and the conditions stay as they are. The cost is that the entry no longer repeats the stored spacing, which I accept because the new value beside it has none either. Here oldContact serves as the source for comparison, and changing it in memory does not write to the table. The name is left alone, since spaces in a name can be meaningful.

A new contact has no stored row, so the cleaning has to sit behind a null check on oldContact, and each field needs its own because any of them may be null. A stored value made only of spaces becomes "", which counts as empty next to an empty incoming value. Tests should pin down that a spacing-only difference in each of the three fields gives no entry, that a real change to a spaced number gives exactly one with a space-free old value, and that a null stored field does not make the save fail. The comment in the 手机 block about the old value also has to be corrected.

@@ -144,6 +144,19 @@
             // 记录改动状态 - 联系人修改
             // 用以记录 姓名、手机、电话、邮箱 修改前后状态
             CrmContact1 oldContact = this.getById(crmContact1.getContactId());
+            // A stored row may still hold spaces in these fields. They are stripped here as well,
+            // in memory only, so that old and new values are compared and logged in the same form.
+            if (oldContact != null) {
+                if (oldContact.getMobilePhone() != null) {
+                    oldContact.setMobilePhone(oldContact.getMobilePhone().replace(" ", ""));
+                }
+                if (oldContact.getTelephone() != null) {
+                    oldContact.setTelephone(oldContact.getTelephone().replace(" ", ""));
+                }
+                if (oldContact.getEmail() != null) {
+                    oldContact.setEmail(oldContact.getEmail().replace(" ", ""));
+                }
+            }
 
             // 姓名
             if (oldContact != null && !(ToolUtil.isEmpty(crmContact1.getContactName()) && ToolUtil.isEmpty(oldContact.getContactName()))
@@ -164,8 +177,8 @@
             // 手机
             if (oldContact != null && !(ToolUtil.isEmpty(crmContact1.getMobilePhone()) && ToolUtil.isEmpty(oldContact.getMobilePhone()))
                     && !Objects.equals(crmContact1.getMobilePhone(), oldContact.getMobilePhone())) {
-                // The new value here has already had its spaces stripped, while the old value is
-                // compared exactly as it was stored.
+                // Both values have had their spaces stripped by now, so a stored "139 1234 5678"
+                // equals an incoming "13912345678" and gives no entry.
                 OperateRecordAPIVo trackRecord = crmOpportunity2Service.initializeOperateLog(RecordProductTypeEnum.PRODUCE_CHANGE.getId(), oldContact.getMobilePhone(), crmContact1.getMobilePhone(), "手机");
                 operateRecordAPIService.saveOperateLog(trackRecord, CrmBusinessTypeEnum.CONTACT, crmContact1.getContactId(), crmContact1.getContactName(), date, false, Arrays.asList(crmContact1.getCustomerId(), crmContact1.getContactId()));
             }
